Writes to the watch table give poor feedback when they hit the wrong row. Inserting a watch whose id already exists fails only with the database driver's generic constraint error, which does not say which watch clashed. Updating a watch whose id is not stored does nothing and returns normally, so the caller believes the change was saved. Both cases should fail with a clear message that names the watch id.

Both write paths run inside `DBUtil.performBlocking` with a writable connection and a transaction. `insert` hands the entity straight to `insertionAdapter.insert`. The adapter's statement is `INSERT OR ABORT`, so a duplicate id makes the statement fail. The resulting exception comes from the driver and describes a constraint on `Watch.id`. It does not mention the id the caller passed. `update` calls `updateAdapter.handle` and ignores its result. The comment there admits the gap: an entity whose id matches no row updates nothing, and `OR ABORT` cannot help because nothing is violated. The caller's change is lost with no sign of it.

For the update I will use the row count that `handle` already returns. That count comes from SQLite's changes counter. It is 1 whenever the `WHERE id = ?` clause matches, even if every new value equals the old one, and 0 only when no row has that id. A count of 0 therefore means exactly "unknown watch". I considered running a separate `SELECT` first, but the adapter already reports what happened, so a second query would be redundant. For the insert there is no such count, because the failure is the exception itself. Catching the driver's exception and rewrapping it would tie the code to one driver's exception type and its message text. Instead, I will look up the id with the existing `queryWatches` and the same `SELECT * FROM watch WHERE id=?` that `findById` uses. I run that lookup on the same connection inside the same transaction, so nothing can slip in between the check and the insert. The `OR ABORT` clause stays as a fallback.

Both failures become `IllegalStateException`s with a message that names the operation and the id. Callers see two changes. A duplicate insert now throws this exception instead of the driver's. An update of a missing id now throws where it used to return silently. Because the exceptions are raised inside the transactional block, the transaction probably rolls back, as it did for the old constraint failure. That is harmless here, since neither case has written anything.

There are some edge cases. If the id is null, `queryWatches` skips binding, so the lookup compares against NULL, finds nothing, and the insert behaves as before. A null entry passed to `update` was never a meaningful call. It now fails when the message reads the id, instead of being ignored. `delete` stays as it is, because deleting an already-missing row is a reasonable no-op for repeated UI actions.

Take a stored watch with id "w1". Inserting another entity with id "w1" used to surface the driver's constraint error. It now throws "Cannot insert watch: a watch with id 'w1' already exists". Updating an entity with id "w9" when no such row exists used to return normally with the table unchanged. It now throws "Cannot update watch: no watch with id 'w9' exists". Tests should pin down both messages. They should also check that a normal insert and an update that changes nothing still succeed.

@@ -194,8 +194,12 @@
   @Override
   public void insert(final WatchEntity entry) {
     // The arguments false and true give a writable connection inside a transaction, so the
-    // statement commits or rolls back as a unit.
+    // check and the insert commit or roll back as a unit. The check names the clashing id instead
+    // of leaving the caller with the driver's generic constraint error.
     DBUtil.performBlocking(__db, false, true, (_connection) -> {
+      if (!queryWatches("SELECT * FROM watch WHERE id=?", entry.getId(), _connection).isEmpty()) {
+        throw new IllegalStateException("Cannot insert watch: a watch with id '" + entry.getId() + "' already exists");
+      }
       insertionAdapter.insert(_connection, entry);
       return Unit.INSTANCE;
     });
@@ -212,9 +216,13 @@
   @Override
   public void update(final WatchEntity entry) {
     DBUtil.performBlocking(__db, false, true, (_connection) -> {
-      // An entity whose id matches no row updates nothing. OR ABORT only matters when the update
-      // violates a constraint.
-      updateAdapter.handle(_connection, entry);
+      // An entity whose id matches no row updates nothing, and OR ABORT only matters when the
+      // update violates a constraint. The affected row count is 0 exactly when the id is unknown,
+      // so that case fails instead of losing the change without a sign.
+      int updated = updateAdapter.handle(_connection, entry);
+      if (updated == 0) {
+        throw new IllegalStateException("Cannot update watch: no watch with id '" + entry.getId() + "' exists");
+      }
       return Unit.INSTANCE;
     });
   }
